If every favourite disappears while the screen is in edit mode, the page stays in edit mode without showing it. The manage button is hidden but still says cancel, and the back key does not close the page. The same happens when a favourite removed elsewhere was the last row. An emptied list should always leave edit mode and show the empty state.

handleResult hides the manage button, the delete bar and restores the toolbar title when the list is empty. It never touches the button's text or the adapter's edit mode. Edit mode is read back from that text by isEditing, so the page still counts as editing. Take two rows in edit mode with both selected and deleted. DELETE leaves zero rows, and the manage button goes GONE still showing collect_manager_cancel. The adapter stays in edit mode. Pressing back then hits isEditing() == true and gets swallowed by performClick on an invisible button. When rows come back after a reload, the button shows the cancel text with no delete bar.

onCollectAddOrRemoveEvent has a wider gap. It drops the matching row and only calls notifyDataSetChanged. If that was the last row, the manage button stays visible over an empty list, the delete count is stale and no empty state appears.

I'll move the visibility block out of handleResult into a small updateManageButton method and call it from both places. In the empty branch it also leaves edit mode if isEditing() is true. It calls adapter.setEditMode(false) and sets the text back to collect_manager_right, the same two things a tap on the manage button does. I considered calling toggleEditMode or handleResult(CLEARALL) from the event handler instead. But handleResult dismisses the delete wait dialog, which could close it in the middle of a running delete. toggleEditMode only reads the text and does not change it. So a focused helper is safer. In the event handler I also call updateDeleteButton, and for an empty list I show the same empty image and showEmpty that the success action uses.

Edge cases: in onCreate the text is collect_manager_right, so isEditing is false and the new branch does nothing there. The helper never calls handleResult, so it cannot recurse. A test should delete all rows in edit mode and check three things: the manage button is GONE, its text is collect_manager_right, and the back key is no longer consumed. A second test should post a remove event for the only row and expect the manage button hidden and the empty view shown.

@@ -313,6 +313,14 @@
                 adapter.getFavorites().remove(favorite);
                 adapter.getSelectedFavorites().remove(favorite);
                 adapter.notifyDataSetChanged();
+                // Keeps the toolbar, the delete count and the empty state in step with the rows,
+                // as an empty reload does.
+                updateManageButton();
+                updateDeleteButton();
+                if (adapter.getFavorites().size() == 0) {
+                    getStatusView().setEmptyImage(R.drawable.ic_wushoucang_xhdpi);
+                    showEmpty();
+                }
             }
         }
     }
@@ -505,19 +513,31 @@
             break;
         }
 
-        // The manage button is hidden only when the list is empty, and edit controls are hidden
-        // with it. This runs after a delete has removed its items.
+        // This runs after a delete has removed its items.
+        updateManageButton();
+
+        // Redraws the rows and recomputes the delete button's count, which may now be zero.
+        adapter.notifyDataSetChanged();
+        updateDeleteButton();
+    }
+
+    /**
+     * The manage button is hidden only when the list is empty, and edit controls are hidden with
+     * it. An empty list also leaves edit mode, so the button does not come back showing the cancel
+     * text and the back key closes the page again.
+     */
+    private void updateManageButton() {
         if (adapter.getFavorites().size() > 0) {
             manageButton.setVisibility(View.VISIBLE);
         } else {
             manageButton.setVisibility(View.GONE);
             deleteContent.setVisibility(View.GONE);
             toolbarText.setVisibility(View.VISIBLE);
-        }
-
-        // Redraws the rows and recomputes the delete button's count, which may now be zero.
-        adapter.notifyDataSetChanged();
-        updateDeleteButton();
+            if (isEditing()) {
+                adapter.setEditMode(false);
+                manageButton.setText(getString(R.string.collect_manager_right));
+            }
+        }
     }
 
     /**
